The ordering tests in MonetaryAmounts (isGreaterThan, isLessThan and their "OrEqualTo" forms) and isNotEqualIgnoringScale never check currency, though isEqualIgnoringScale does. The answer for 100 USD against 90 EUR is left entirely to compareTo, and "equal" and "not equal" need not be opposites.

Without an exchange rate, such a pair has no order. Ordering two positive or two negative amounts in different currencies should fail with an IllegalArgumentException naming both currencies. Where signs alone settle the order, including against zero, the tests should still answer. Non-null amounts in different currencies should always count as not equal. Same-currency and null-currency results must stay unchanged.

The four ordering tests have the same shape: two ArgCheck.nonNull calls, then first.compareTo(second) held against zero. Nothing in them looks at getCurrency. isNotEqualIgnoringScale is built the same way and returns compareTo != 0. isEqualIgnoringScale, just below it, is stricter: it asks haveCompatibleCurrencies before it gets as far as a comparison. So one of these methods treats currency as part of the question and the other five leave it out.

What happens to a mixed pair today therefore depends on MonetaryAmount.compareTo, which belongs to the platform, and I still have to check how it treats differing currencies. It may compare only the figures, in which case 100 USD is "greater than" 90 EUR with no rate involved. It may throw, in which case isNotEqualIgnoringScale throws where its counterpart calmly says false. The explicit currency check in isEqualIgnoringScale suggests that compareTo is probably not to be trusted with this. I want these helpers to state their own rule and not inherit one.

For inequality the rule is simple: for two non-null amounts it should be the exact opposite of isEqualIgnoringScale. I keep both ArgCheck calls, because the equality method tolerates null and this one does not, and then negate the equality result. Take 5.00 USD and 5.00 EUR. At present the result is compareTo != 0, which is false if compareTo weighs only figures, so the pair is neither equal nor unequal. With the negation it is true. For 5.0 and 5.00 in one currency, the currencies match, so the answer still turns on compareTo as it does now.

Ordering is harder, because there is no honest boolean for 100 USD against 90 EUR. Returning false from every ordering test is tempting since it avoids an exception, but then isGreaterThan and isLessThanOrEqualTo would both be false for the same pair, and a limit check written either way round would quietly take the wrong branch. Converting to a common currency would need a rate and a date, which these signatures do not carry. Refusing the question is the only answer that does not mislead, and IllegalArgumentException fits because the fault lies in the arguments.

A blanket refusal would go too far, though. zeroIfNull replaces a null with zero in the default currency, whatever currency the other amount has, so comparing its result with an amount in another currency is a perfectly reasonable thing to do. Zero is below every positive amount and above every negative one regardless of currency. The same holds for any negative amount against any positive one. In those cases the signs settle the order completely, so I let them decide and refuse only when both amounts are positive or both are negative.

As an example, take first as 5 EUR and second as a zero in USD that came from zeroIfNull. isGreaterThan today returns whatever compareTo makes of 5 against 0 across two currencies. Under the new rule the currencies are incompatible, the signums are 1 and 0, Integer.compare gives 1 and the result is true. That matches a plain comparison of the figures, so if compareTo does work that way, callers relying on this pattern see no difference. For 100 USD against 90 EUR both signums are 1, so the call throws with a message naming the two currencies.

All four ordering tests go through one private comparison that returns an int, leaving each method with its own null checks and its own operator. Repeating the currency condition four times would invite the drift that already separates the equality method from the rest. The comparison tries haveCompatibleCurrencies first and in that case returns compareTo untouched. Since that method counts a null currency on either side as compatible, amounts without a currency behave as they do now.

Two zeros in different currencies deserve a deliberate decision. For ordering they tie, so isGreaterThanOrEqualTo and isLessThanOrEqualTo are both true and the strict tests are false. For equality they are still different, since isEqualIgnoringScale requires matching currencies, so isNotEqualIgnoringScale returns true. That looks odd side by side, but it follows from the equality rule already in place, and throwing on zero against zero would bring back the trouble with zeroIfNull.

The visible effects are confined to mixed currencies: a possible new exception, or a different exception type if compareTo already throws one, and answers where signs suffice. The callers I know of use zeroOf, isZero and roundToCurrencyScale, none of which is involved. Any caller that orders nonzero amounts of the same sign across currencies will now hear about it, which is the purpose, and the class comment should say so.

Tests should pin each ordering method with a same-currency pair on either side of equality, a mixed pair of positives and one of negatives that throw, a mixed pair with opposite signs, and zero against a nonzero amount in both argument orders. They should also cover two zeros in different currencies, an amount with a null currency, and the fact that isNotEqualIgnoringScale is always the negation of isEqualIgnoringScale for non-null input, while a null argument is still rejected.

@@ -3,7 +3,10 @@
  * summing MonetaryAmount values. Factories create amounts in a given currency or in CurrencyUtil's
  * default currency from BigDecimal, String, long or double input. The sign and zero tests return
  * false for null, while the "OrZero" tests and the ordering comparisons reject null through
- * ArgCheck. Rendering hands the amount and its currency to CurrencyFormatUtil, and rounding uses
+ * ArgCheck. The ordering comparisons also throw IllegalArgumentException for two positive or two
+ * negative amounts in different currencies, since no order exists between them without an exchange
+ * rate; when the signs alone settle the order, the currencies do not matter.
+ * Rendering hands the amount and its currency to CurrencyFormatUtil, and rounding uses
  * the currency's storage scale from CurrencyUtil.
  */
 package gw.api.util;
@@ -91,37 +94,40 @@
   public static boolean isGreaterThan(MonetaryAmount first, MonetaryAmount second) {
     ArgCheck.nonNull(first, "first");
     ArgCheck.nonNull(second, "second");
-    return (first.compareTo(second) > 0);
+    return (compareRespectingCurrency(first, second) > 0);
   }
 
   public static boolean isGreaterThanOrEqualTo(MonetaryAmount first, MonetaryAmount second) {
     ArgCheck.nonNull(first, "first");
     ArgCheck.nonNull(second, "second");
-    return (first.compareTo(second) >= 0);
+    return (compareRespectingCurrency(first, second) >= 0);
   }
 
   public static boolean isLessThan(MonetaryAmount first, MonetaryAmount second) {
     ArgCheck.nonNull(first, "first");
     ArgCheck.nonNull(second, "second");
-    return (first.compareTo(second) < 0);
+    return (compareRespectingCurrency(first, second) < 0);
   }
 
   public static boolean isLessThanOrEqualTo(MonetaryAmount first, MonetaryAmount second) {
     ArgCheck.nonNull(first, "first");
     ArgCheck.nonNull(second, "second");
-    return (first.compareTo(second) <= 0);
+    return (compareRespectingCurrency(first, second) <= 0);
   }
 
   public static boolean isNotEqualIgnoringScale(MonetaryAmount first, MonetaryAmount second) {
     ArgCheck.nonNull(first, "first");
     ArgCheck.nonNull(second, "second");
-    return (first.compareTo(second) != 0);
+    // Amounts in different currencies are never equal, so 5 in one currency and 5 in another give
+    // true here.
+    return !isEqualIgnoringScale(first, second);
   }
 
   public static boolean isEqualIgnoringScale(@Nullable MonetaryAmount first, @Nullable MonetaryAmount second) {
     // The same reference, including both null, is equal; one null gives false. Currencies must
     // match unless either one is null, and then compareTo decides, so 5.0 and 5.00 in the same
-    // currency are equal.
+    // currency are equal. For non-null amounts isNotEqualIgnoringScale is the exact opposite of
+    // this method.
     return (first == second) || (first != null
         && second != null
         && MonetaryAmounts.haveCompatibleCurrencies(first, second)
@@ -186,7 +192,8 @@
 
   public static MonetaryAmount zeroIfNull(@Nullable MonetaryAmount currencyAmount) {
     // A null is replaced by zero in the default currency, not in the currency of any other amount
-    // it may later be combined with.
+    // it may later be combined with. The ordering comparisons still place that zero correctly
+    // against an amount in another currency, because the signs are enough to do so.
     return currencyAmount == null ? zeroOfDefaultCurrency() : currencyAmount;
   }
 
@@ -200,6 +207,28 @@
     return sum;
   }
 
+  /**
+   * Orders two non-null amounts, returning a negative number, zero or a positive number, without
+   * weighing the figures of different currencies against each other.
+   *
+   * @throws IllegalArgumentException if the currencies differ and the amounts are both positive or
+   *         both negative
+   */
+  private static int compareRespectingCurrency(MonetaryAmount first, MonetaryAmount second) {
+    if (haveCompatibleCurrencies(first, second)) {
+      return first.compareTo(second);
+    }
+    // A negative amount is below zero and zero is below a positive amount in every currency, so
+    // different signs settle the order. Two zeros tie.
+    int firstSign = first.signum();
+    int secondSign = second.signum();
+    if (firstSign != secondSign || firstSign == 0) {
+      return Integer.compare(firstSign, secondSign);
+    }
+    throw new IllegalArgumentException("Cannot order amounts in different currencies: "
+        + first.getCurrency() + " and " + second.getCurrency());
+  }
+
   private static boolean haveCompatibleCurrencies(MonetaryAmount first, MonetaryAmount second) {
     // A null currency on either side counts as compatible with any currency.
     return first.getCurrency() == null
